Tapping the WeChat login button on the splash screen hides the button, sends the user off to authorise, and starts the loading progress animation. That animation keeps its timer running while the splash page is in the background. If the user takes longer than the load timeout to come back, the splash decides loading has stalled. It then auto-retries, restarting the SDK start-up while the login is still pending, or it shows the load-error text. Progress should stand still while the page is not in the foreground, and the end-of-progress handling should only ever run on a visible page.

Today `startProgressAnimation` builds a `ValueAnimator` from 1 to 99. Its duration is `config.getLoadSplashTimeout()` when that is positive, and 15000 ms when the config is null or the timeout is not positive. All the decision making sits in the `onAnimationEnd` callback. If `SdkInitializer` reports the stage as ready, it calls `showLoadComplete()`. Otherwise, when the animation was not cancelled and login has not succeeded, it either bumps `retryCount` and calls `loadSplashData(true)`, or calls `showLoadError()` and resets `retryCount` to 0. Nothing anywhere ties this timer to the activity being in the foreground.

The timer matters most during the WeChat login. `onLoginClicked` hides `wxLoginButton`, calls `EventReporter.requestLogin`, and then starts the progress animation if it is not already running. The login request hands the user to another app, so the splash activity goes to the background. The animator keeps ticking the whole time the user is reading and confirming the authorisation prompt.

Take a concrete case: no config, so 15000 ms, and the user returns after 20 seconds. At the 15-second mark `onAnimationEnd` fires. The stage is probably not ready because the login result has not come back, nothing was cancelled, and `loginSucceeded` is still false. With a null config the auto-retry branch is skipped, so `showLoadError()` runs and the user comes back to an error message on a screen where they did nothing wrong.

Now suppose a config allows one automatic retry and `retryCount` is 0. The same wait leads to `retryCount` becoming 1 and `loadSplashData(true)` being called. Because `retryCount > 0`, that path unconditionally calls `startSdkIfReady` again, so the SDK start-up is kicked a second time while the first login is still in flight. The status text also switches to the reload tips. Neither outcome reflects anything that happened on the user's side.

The fix I want is to make the progress timer follow the foreground state. I will override `onPause` and `onResume`, and track a private `inBackground` flag. In `onPause` I pause the animator with `ValueAnimator.pause()` if it is running and not already paused. In `onResume` I clear the flag and resume the animator if it is paused. In the 20-second example, the bar now stops where it was when the activity paused. It continues from that point when the user comes back, and the full timeout is only spent while the user can actually see the page.

I considered cancelling the animator on pause and calling `startProgressAnimation` again on resume. That is worse, because cancelling sets `animationCancelled`, restarts the bar from 1, and still runs the `onAnimationEnd` checks. Pausing keeps the elapsed progress and fires no end callback. I also considered having `onAnimationEnd` just bail out when backgrounded. That alone would drop the timeout entirely and leave the bar stuck at 99 with no retry or error ever shown, so the deferral has to hand the work back later.

So the body of `onAnimationEnd` moves into a private method, `onProgressFinished(SplashConfig)`, which keeps exactly the same checks in the same order: stage ready first, then the cancelled and login-succeeded guards, then auto-retry against `getAutoRetryTimes()` or the error. The listener now checks one thing first. If the page is in the background and the animation was not cancelled, it sets a `pendingProgressEnd` flag and returns. Otherwise it calls the extracted method with the captured config. `onResume` clears the flag and runs `onProgressFinished`, passing the config fetched fresh from `SplashAdManager`, which is where `startProgressAnimation` gets it too.

Cancelled ends are deliberately not deferred. When `stopProgressAnimation`, `showLoadError`, `showLoadComplete` or a restart cancels the animator, `onAnimationCancel` sets `animationCancelled` before `onAnimationEnd` runs. The new guard lets those through immediately, just as today. In that case the extracted method can still show the completed state if the stage is ready, and otherwise does nothing because of the cancelled guard. The cancel path therefore behaves exactly as it does now, in the foreground or not.

A natural end in the background should be rare once pausing is in place. It can still happen if the animator is started while the page is already backgrounded, or if the system runs animations with a zero duration scale, where the end probably arrives almost immediately. To cover the first case directly, the tail of `startProgressAnimation` pauses the new animator right away when `inBackground` is set. A login result or a retry that arrives while the user is away will then not start a timer that runs unseen. The pending flag remains as the safety net for whatever still slips through.

The pending flag needs resetting in two places. `startProgressAnimation` clears it before starting, so a stale deferred end from an earlier animator cannot fire on top of a fresh one. `stopProgressAnimation` clears it as well. That method is what the `onShow` callback and a failed-login-with-ready-stage path call. Once progress has been stopped explicitly, the flow has moved on, and a late retry or error on return would be wrong. `onDestroy` already goes through `stopProgressAnimation`, so it needs no change of its own.

The initial value of `inBackground` is false, which matters because `onCreate` calls `initSplash`, and through it possibly `startProgressAnimation`, before the first `onResume`. Starting in the foreground state means the first animation is not paused at birth. `onPause` then handles the normal transition. `isRunning()` stays true while a `ValueAnimator` is paused, so the existing `cancel()` calls in `stopProgressAnimation`, `showLoadError` and `showLoadComplete` still work on a paused animator. `pause()`, `resume()` and `isPaused()` come from the platform `Animator` class the file already uses, so no new import is needed.

While paused, `updateProgressText` simply is not invoked, so the status text stays at the last percentage. That is the honest picture of a timer that is not advancing. The public static helpers used by other classes, `isActive`, and the ad and login callbacks are all untouched. `notifyLoadError` and `notifyLoadComplete` still act immediately when called from outside. I will also add a line to the class comment's list of responsibilities, since pausing on background is now part of what the page does.

A test should drive an activity through start, login click, `onPause`, then advance the animation clock past the timeout. It should assert that `showLoadError` did not run and `retryCount` is still 0. After `onResume` and the remaining duration, the usual retry-or-error outcome should follow. A second case should pause, then call `stopProgressAnimation`, then resume, and check that no deferred handling fires. A third should confirm that starting the animation while backgrounded leaves it paused until `onResume`.

@@ -65,6 +65,7 @@
  * 2. 处理微信登录流程
  * 3. 加载和展示广告
  * 4. 初始化SDK
+ * 5. 切到后台（如跳转微信授权）时暂停加载进度，回到前台后继续
  * 子类通过抽象方法定制特定模式的行为。
  */
 public abstract class BaseSplashActivity extends FragmentActivity {
@@ -93,6 +94,10 @@
     private int retryCount;
     /** 是否手动重试 */
     private boolean manualRetry;
+    /** 页面是否处于后台（如跳转微信授权期间） */
+    private boolean inBackground;
+    /** 进度动画在后台自然结束，待回到前台时处理 */
+    private boolean pendingProgressEnd;
 
     /** 启动目标标识 */
     public String launchTarget;
@@ -158,6 +163,34 @@
         super.onDestroy();
     }
 
+    /**
+     * 切到后台时暂停进度动画，避免在微信授权等场景下超时触发重试或报错
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 回到前台时恢复进度动画，并补处理在后台期间结束的动画
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (pendingProgressEnd) {
+            pendingProgressEnd = false;
+            onProgressFinished(SplashAdManager.getInstance().getConfig());
+        }
+    }
+
     @Override
     public void onBackPressed() { }
 
@@ -217,21 +250,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (SdkInitializer.getInstance().isStageReady()) {
-                    showLoadComplete();
+                // 页面在后台时不触发重试或报错，回到前台再处理
+                if (inBackground && !isAnimationCancelled(BaseSplashActivity.this)) {
+                    pendingProgressEnd = true;
                     return;
                 }
-
-                if (!isAnimationCancelled(BaseSplashActivity.this) && !isLoginSucceeded(BaseSplashActivity.this)) {
-                    // 自动重试逻辑
-                    if (config != null && getRetryCount(BaseSplashActivity.this) < config.getAutoRetryTimes()) {
-                        retryCount++;
-                        loadSplashData(true);
-                    } else {
-                        showLoadError();
-                        retryCount = 0;
-                    }
-                }
+                onProgressFinished(config);
             }
         });
 
@@ -242,14 +266,42 @@
             : 15000;
         progressAnimator.setDuration(duration);
         AnimationUtil.fixDurationScale();
+        pendingProgressEnd = false;
         progressAnimator.start();
         animationCancelled = false;
+
+        // 在后台启动的动画立即暂停，等回到前台再继续
+        if (inBackground) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 进度动画结束后的处理：已就绪则显示完成，否则自动重试或显示错误
+     */
+    private void onProgressFinished(SplashConfig config) {
+        if (SdkInitializer.getInstance().isStageReady()) {
+            showLoadComplete();
+            return;
+        }
+
+        if (!isAnimationCancelled(this) && !isLoginSucceeded(this)) {
+            // 自动重试逻辑
+            if (config != null && getRetryCount(this) < config.getAutoRetryTimes()) {
+                retryCount++;
+                loadSplashData(true);
+            } else {
+                showLoadError();
+                retryCount = 0;
+            }
+        }
     }
 
     /**
      * 停止进度条动画
      */
     public void stopProgressAnimation() {
+        pendingProgressEnd = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
